Each shared session handler resets only the components of its own mode, so code that wants everything reset when a user detaches has to collect the session flow three times. Please offer one shared handler that covers all three modes from a single collection, in a fixed order. A failure in one mode's reset must not leave the others undone. The existing handlers must behave as they do now.

The companion exposes three instances, cleanupHandler, signInHandler and pushHandler, built with modes 0, 1 and 2. The header comment spells out the split: mode 0 resets the ComponentHolder component, mode 1 resets the chat queries and config components and calls the push service holder's component, and any other mode clears the push component. Nothing there covers more than one mode. The sign-out coroutine, for example, collects sessionEventFlow with cleanupHandler, so that collection performs only the mode 0 reset. A caller that wants all of them must start three collections, probably in three coroutines, and then has no guaranteed order between the resets.

I want a fourth shared value, resetAllHandler, that hands each state to the three existing handlers in turn. The obvious alternative is a new mode number, but the header says that any mode other than 0 and 1 takes the push behaviour. SessionEventHandler(3) therefore already has a meaning, and I would be changing it for anyone who passes it. Delegating to the existing instances also means that the trigger conditions are not written a second time. The value is typed as a plain FlowCollector of SessionState?, which is all that collect needs.

Order and failure need some care. With three separate collections, an exception in one would not by itself stop another handler from seeing the same state. A plain sequence of three calls would lose that: if the mode 0 reset threw, the chat and push components of a detached user would stay as they were. I therefore nest the calls in try/finally, so that signInHandler and pushHandler still run, and the exception then reaches the collector as usual. The cost is that if two handlers throw for the same state, the later exception replaces the earlier one. I accept that, because the collection fails either way.

Take a Closed state whose reason is USER_DETACHED. Collected through cleanupHandler, it resets the ComponentHolder component and nothing else, and that remains so. Through resetAllHandler, the same state resets the ComponentHolder component, then the mode 1 components, and finally clears the push component. A null state still does nothing, since each of the three handlers ignores it. On a user's first sign-in, the push state is updated once, because only pushHandler does that.

The new value has to be declared after the other three, which keeps the companion's initialization order easy to follow. The header comment and the companion's KDoc both speak of one handler per mode, so both need to mention the combined one. A test should pin down the order of the three resets for a detached user, and that a throwing ComponentHolder reset still lets the other two handlers run while the exception reaches the caller. Existing collectors need no change, and moving the sign-out coroutine to the combined handler is a separate decision.

@@ -4,7 +4,8 @@
  * closed because the user detached. Mode 0 resets the ComponentHolder component. Mode 1 resets the
  * chat queries and config components and calls the push service holder's component. Any other mode
  * clears the push component, and on a user's first sign-in it also updates push state. A null
- * state does nothing. The companion holds one shared handler per mode.
+ * state does nothing. The companion holds one shared handler per mode, and a combined one that
+ * passes each state to all three, so that a single collector can reset everything.
  */
 package app.navigation3
 
@@ -81,7 +82,7 @@
 
     /**
      * The shared instances let collectors such as signOutCoroutine reuse one handler per mode
-     * instead of building new ones.
+     * instead of building new ones. A collector that needs every mode uses [resetAllHandler].
      */
     companion object {
         @JvmField
@@ -92,5 +93,27 @@
 
         @JvmField
         val pushHandler = SessionEventHandler(2)
+
+        /**
+         * Passes each state to [cleanupHandler], [signInHandler] and [pushHandler], in that order.
+         *
+         * If one of them throws, the remaining ones still run before the exception reaches the
+         * collector. If several throw for the same state, the last exception is the one seen.
+         */
+        @JvmField
+        val resetAllHandler: FlowCollector<SessionState?> = object : FlowCollector<SessionState?> {
+            override suspend fun emit(value: SessionState?) {
+                // A failed reset must not leave a detached user's other components in place.
+                try {
+                    cleanupHandler.emit(value)
+                } finally {
+                    try {
+                        signInHandler.emit(value)
+                    } finally {
+                        pushHandler.emit(value)
+                    }
+                }
+            }
+        }
     }
 }
